The GraphML round-trip test only covers the case where the reader registers an acceptor for every key the writer declares. Nothing checks what happens when the text carries data for a key that the reader has not registered. In practice a reader often cares about only part of a file. It should then skip the unknown data and still build the graph and the data it was asked for.

The written text is also checked for the weight key only, not for the name key.

Please cover both cases. Keep the existing checks as strict as they are.

Today the single test does everything inline. It builds a graph with nodes a and b, an edge a>b and a self-loop on b. It names the nodes through a provider over a map and gives the edge a weight of 7 through a second provider. It writes everything through one handler, checks that the text contains attr.name="weight", and reads the text back through a second handler. That second handler has acceptors for both "name" and "weight", and both feed one HashMap. The test then walks the read graph's nodes and edges. It expects the names ["a", "b"] and the edge strings ["0>1 7", "1>1 null"].

There are two gaps. First, the text check looks only for the weight key's declaration. The name key is written with the node scope and string type, and its declaration is never asserted. A writer that silently dropped one node-scoped key would still pass the textual check, and the failure would only show later as nulls in the names list.

Second, and more important, the reader always registers both keys. The behaviour for data whose key has no acceptor is never pinned down. That is a common situation: a consumer of a GraphML file often registers acceptors only for the attributes it understands. The expected outcome is that the reader skips the unregistered key quietly, still creates all nodes and edges, and still delivers the registered data.

I want a second test that reads the same text with only the weight acceptor registered. The first test currently produces the text inline from local handles. The cleanest way to share it is to move the whole write step into a private static helper that builds the sample graph, registers both providers and returns the written string. The first test does not use the original node and edge handles after writing. It compares the read graph only by node order and by the data map, so nothing it checks depends on keeping those handles local. Both tests can start from the same text, and the sample graph is described once, along with the comment about the self-loop and about names::get returning null for edges.

The edge loop that turns the read graph into strings like "0>1 7" is needed by both tests as well. I move it into a second helper that takes the read graph, the node order and the data map. The first test then calls it with exactly the arguments it used inline, so its assertion on ["0>1 7", "1>1 null"] stays the same. I keep the node loop inline in each test. The first test collects names from it, while the second asserts that every node has no data. Merging those two purposes into one helper would make both harder to read.

I could instead parameterise the first test over which acceptors to register. But the two cases assert different things about the nodes: names present in one, names absent in the other. Separate tests with a shared write helper read more plainly and give clearer failure names.

For the first test I add an assertTrue that the text contains attr.name="name", next to the existing weight check. The full text stays the failure message. The comment above these checks now speaks of both keys.

The new test registers only "weight", with the edge scope and int type, exactly as the first test does. It reads into a fresh GraphHandle, walks the nodes and asserts read.get(node) is null for each. It also checks that two nodes came back, so a reader that dropped nodes along with their unknown data would fail. It then reuses the edge helper and expects the same ["0>1 7", "1>1 null"].

Take the sample text as input. Under the present lines, only the full registration is exercised, and it gives names ["a", "b"] and edges ["0>1 7", "1>1 null"]. Under the new lines, that case gives the same result. The weight-only case gives two nodes, each mapped to null in the read map, and the same edge strings. The loop b>b still has no weight, so read.get returns null for it and the string is "1>1 null".

I avoid asserting the size of the read map. Whether the reader calls the acceptor with a null value for the loop, or skips the loop, is not something these lines settle. The string check already tolerates both. No new imports are needed: assertNull comes through the existing static import of Assertions, and every other type is already imported. The header comment at the top of the file gets a sentence describing the second case, so it stays accurate about what the file checks.

@@ -2,7 +2,9 @@
  * Writes a two-node graph with node names and one edge weight through one GraphMLHandler, reads it
  * back through another, and checks nodes, edges, a self-loop and the attached data. Output data
  * comes from providers over plain maps, each registered by key name with a scope and a type. Input
- * data lands in a single HashMap through acceptors registered under the same key names.
+ * data lands in a single HashMap through acceptors registered under the same key names. A second
+ * case registers only the weight key on the reader and checks that the unregistered name data is
+ * skipped while the graph and the weights still read back.
  */
 package com.intellij.openapi.graph.impl.io;
 
@@ -47,11 +49,64 @@
 
   @Test
   void graphWrittenAndReadBackHasTheSameNodesEdgesAndData() throws Throwable {
+    String text = writeSample();
+    // The written text must declare both keys by their attribute names; the full text is the
+    // failure message.
+    assertTrue(text.contains("attr.name=\"name\""), text);
+    assertTrue(text.contains("attr.name=\"weight\""), text);
+
+    GraphMLHandler reader = GraphBase.wrap(new b(), GraphMLHandler.class);
+    Map<Object, Object> read = new HashMap<>();
+    // The name key is registered with no scope and the weight key with the edge scope. Both feed
+    // the same map, keyed by the nodes and edges of the read graph.
+    reader.addInputDataAcceptor("name", GraphBase.wrap((y)read::put, DataAcceptor.class), STRING);
+    reader.addInputDataAcceptor("weight", GraphBase.wrap((y)read::put, DataAcceptor.class), EDGE, INT);
+    GraphHandle back = new GraphHandle();
+    reader.read(GraphBase.wrap(back, Graph.class), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+
+    List<String> nodes = new ArrayList<>();
+    List<NodeHandle> order = new ArrayList<>();
+    // The read graph's node order supplies the indexes used for edge endpoints below.
+    for (NodeCursorHandle nc = back.nodes(); nc.j_7(); nc.q()) {
+      order.add(nc.node());
+      nodes.add((String)read.get(nc.node()));
+    }
+    assertEquals(List.of("a", "b"), nodes);
+    List<String> edges = edgesOf(back, order, read);
+    // Edge a>b reads back as 0>1 with weight 7. The loop b>b is 1>1 with no weight, so read.get
+    // returns null for it.
+    assertEquals(List.of("0>1 7", "1>1 null"), edges);
+  }
+
+  @Test
+  void dataForKeysWithoutAnAcceptorIsSkippedOnRead() throws Throwable {
+    String text = writeSample();
+    GraphMLHandler reader = GraphBase.wrap(new b(), GraphMLHandler.class);
+    Map<Object, Object> read = new HashMap<>();
+    // Only the weight key gets an acceptor; the name data in the text has nowhere to go.
+    reader.addInputDataAcceptor("weight", GraphBase.wrap((y)read::put, DataAcceptor.class), EDGE, INT);
+    GraphHandle back = new GraphHandle();
+    reader.read(GraphBase.wrap(back, Graph.class), new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+
+    List<NodeHandle> order = new ArrayList<>();
+    for (NodeCursorHandle nc = back.nodes(); nc.j_7(); nc.q()) {
+      order.add(nc.node());
+      assertNull(read.get(nc.node()));
+    }
+    assertEquals(2, order.size());
+    // The skipped name data must not disturb the edges or their weights.
+    assertEquals(List.of("0>1 7", "1>1 null"), edgesOf(back, order, read));
+  }
+
+  /**
+   * Writes the sample graph through a fresh handler and returns the text: nodes a and b named "a"
+   * and "b", an edge a>b with weight 7, and a self-loop on b that carries no weight.
+   */
+  private static String writeSample() throws Throwable {
     GraphHandle graph = new GraphHandle();
     NodeHandle a = graph.createNode(), b = graph.createNode();
     EdgeHandle ab = graph.createEdge(a, b);
-    // A self-loop on b carries no weight, so the test also checks that loops survive and that
-    // absent data stays absent.
+    // The self-loop lets the tests check that loops survive and that absent data stays absent.
     graph.createEdge(b, b);
     Map<Object, Object> names = Map.of(a, "a", b, "b");
     Map<Object, Object> weights = Map.of(ab, 7);
@@ -62,33 +117,18 @@
     writer.addOutputDataProvider("weight", GraphBase.wrap((DataProviderHandle)weights::get, DataProvider.class), EDGE, INT);
     StringWriter file = new StringWriter();
     writer.write(GraphBase.wrap(graph, Graph.class), file);
-    // The written text must declare the weight key by its attribute name; the full text is the
-    // failure message.
-    assertTrue(file.toString().contains("attr.name=\"weight\""), file.toString());
+    return file.toString();
+  }
 
-    GraphMLHandler reader = GraphBase.wrap(new b(), GraphMLHandler.class);
-    Map<Object, Object> read = new HashMap<>();
-    // The name key is registered with no scope and the weight key with the edge scope. Both feed
-    // the same map, keyed by the nodes and edges of the read graph.
-    reader.addInputDataAcceptor("name", GraphBase.wrap((y)read::put, DataAcceptor.class), STRING);
-    reader.addInputDataAcceptor("weight", GraphBase.wrap((y)read::put, DataAcceptor.class), EDGE, INT);
-    GraphHandle back = new GraphHandle();
-    reader.read(GraphBase.wrap(back, Graph.class), new ByteArrayInputStream(file.toString().getBytes(StandardCharsets.UTF_8)));
-
-    List<String> nodes = new ArrayList<>();
-    List<NodeHandle> order = new ArrayList<>();
-    // The read graph's node order supplies the indexes used for edge endpoints below.
-    for (NodeCursorHandle nc = back.nodes(); nc.j_7(); nc.q()) {
-      order.add(nc.node());
-      nodes.add((String)read.get(nc.node()));
-    }
-    assertEquals(List.of("a", "b"), nodes);
+  /**
+   * Lists the edges of a read graph as "source>target data", with endpoints given by their index
+   * in the read graph's node order.
+   */
+  private static List<String> edgesOf(GraphHandle back, List<NodeHandle> order, Map<Object, Object> read) {
     List<String> edges = new ArrayList<>();
     for (EdgeCursorHandle ec = back.edges(); ec.j_7(); ec.q()) {
       edges.add(order.indexOf(ec.edge().source()) + ">" + order.indexOf(ec.edge().target()) + " " + read.get(ec.edge()));
     }
-    // Edge a>b reads back as 0>1 with weight 7. The loop b>b is 1>1 with no weight, so read.get
-    // returns null for it.
-    assertEquals(List.of("0>1 7", "1>1 null"), edges);
+    return edges;
   }
 }
